The ad carousel reports a practically endless page count, but a pager that starts at position 0 can only be swiped forwards. Swiping backwards from the first ad does nothing, so the loop only works in one direction. Code outside the adapter also has no safe way to learn which ad a pager position shows. The adapter should offer a starting position that allows swiping both ways and a way to map a position to its ad.

Today `getCount` returns `Integer.MAX_VALUE`, and `instantiateItem` folds each virtual position onto the list with `position%ads.size()`. Swiping forwards loops through the ads. A pager normally opens at position 0, and there is no position below 0. The carousel therefore has a hard left edge at the very first ad, which undercuts the looping the huge count is meant to give. The fold is also hidden inside `instantiateItem`. Code that wants the ad under the current page, for example to highlight an indicator dot, has to copy the modulo itself. `currentIndex` is no help here, because it tracks the latest built page, not the one on screen.

I want the adapter to own both facts. I will add a public method that maps a virtual position to an ad index, and `instantiateItem` will call it instead of doing the modulo inline. A second method returns a starting position near the middle of the virtual range, snapped down to a multiple of the list size so the first ad is shown. One option is to override `getCount` to return a small multiple of the list size. That would change the count every caller relies on and would only move the edge. Starting in the middle keeps the count exactly as it is and leaves about a billion pages on either side.

Some examples. `Integer.MAX_VALUE/2` is 1073741823. With 3 ads that number is already divisible by 3, so the start position is 1073741823 and maps to index 0. The pager's neighbour at 1073741822 maps to index 2, the last ad, so swiping back shows the end of the list. With 4 ads the remainder is 3, so the start is 1073741820, again index 0. Under the present lines position 0 shows ad 0 and position -1 is never reachable. Under the new lines the same ad appears first, with the last ad one swipe to the left.

Edge cases: an empty list still makes the modulo throw `ArithmeticException`. This is true for both new methods and for `instantiateItem`, and the existing comment stays with the fold to say so. A list of one ad gives start position 1073741823 and every position maps to 0, which is harmless. Existing construction code, such as the handler in the main activity, keeps working unchanged. It only gains the option of calling `setCurrentItem` with the start position after setting the adapter, which probably still has to be wired up there separately.

A test should check a few things. `getAdIndex` of the start position is 0 for list sizes 1 to 5. The start position minus one maps to size minus one. The start position plus a count of ads stays below `Integer.MAX_VALUE`.

@@ -64,6 +64,25 @@
 	public int getCount() {
 		return Integer.MAX_VALUE;
 	}
+	
+	/**
+	 * Folds a virtual pager position onto an index in the ad list: with 3 ads, position 7 gives
+	 * 7 % 3 = 1. The list must be non-empty, because a size of zero makes the modulo throw
+	 * ArithmeticException.
+	 */
+	public int getAdIndex(int position) {
+		return position%ads.size();
+	}
+	
+	/**
+	 * Returns a position near the middle of the virtual range that shows the first ad, so the
+	 * carousel can be swiped backwards as well as forwards. Pass it to ViewPager.setCurrentItem
+	 * after setting this adapter. The list must be non-empty.
+	 */
+	public int getStartPosition() {
+		int middle = Integer.MAX_VALUE/2;
+		return middle - middle%ads.size();
+	}
 
 	@Override
 	public int getItemPosition(Object object) {
@@ -72,10 +91,9 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		// Folds the virtual position onto the list: with 3 ads, position 7 gives 7 % 3 = 1. The
-		// list must be non-empty, because a size of zero makes the modulo throw
-		// ArithmeticException.
-		currentIndex = position%ads.size();
+		// Folds the virtual position onto the list; the list must be non-empty, because a size
+		// of zero makes the modulo in getAdIndex throw ArithmeticException.
+		currentIndex = getAdIndex(position);
 		View view = LayoutInflater.from(context).inflate(R.layout.viewpageitem, null);
 		ImageView imageView=(ImageView) view.findViewById(R.id.iv_activityPic);
 		TextView textView=(TextView) view.findViewById(R.id.tv_activityText);
